When a page in the logout dialog hits an SSL error, the load is cancelled silently. Since the dialog is always hidden, the caller learns nothing until the logout timeout fires, and then gets a misleading timeout failure. An SSL error should end the logout at once as a network failure that says what went wrong. An error that arrives after the flow has already ended should not report a second outcome to the listener.

Today `onReceivedSslError` only calls `handler.cancel()`. That aborts the load. It does not set `stopFlg`, does not remove the pending timeout message and does not call `failure`. The constructor always sets `visible` to false, so when the all-logout start URL begins loading, `onPageStarted` arms message 0 with `SolvoriaConst.LOGOUT_TIMEOUT`. If that page then fails its certificate check, nothing happens until the handler fires. The listener then gets an `OperationTimeoutException`, which hides the real cause and makes the caller wait for the full timeout. Take an untrusted certificate, where `getPrimaryError()` is 3. Under the present lines the caller hears nothing, and after the timeout receives a timeout exception. Under the new lines the caller at once receives a `NetworkErrorException` wrapping a `NetworkError` with code `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE` (-11), description "SSL error: 3" and the failing URL from `error.getUrl()`, and the timeout message is removed.

`onReceivedError` already has the right sequence for this. It sets `stopFlg`, removes message 0 when hidden, stops the WebView and calls `failure` with a `NetworkErrorException`. Rather than copy those steps into the SSL callback, I move them into one private helper on `CustomWebviewClient` that takes the view and a `NetworkError`, and both callbacks call it. I could instead fail with a dedicated exception type, but `NetworkError`/`NetworkErrorException` is already how this dialog reports load failures. Callers that handle network errors will then treat an SSL problem the same way, and the code -11 lets them tell it apart. The cancel itself stays exactly as it is. The change only reports the outcome and never proceeds past a bad certificate.

There is one edge case to handle. Depending on the WebView version, cancelling an SSL error can be followed by an `onReceivedError` for the same load. If both paths called `failure`, the listener would be notified twice and `dismiss` would run twice. The helper therefore returns early when `stopFlg` is already set. This also covers an error that arrives after `urlHook` has stopped the flow through `onPageStarted`. That case would previously have produced a failure after a success or another failure. Because `stopFlg` is never reset, the first outcome wins, and that matches how `onPageFinished` already treats the flag. I update the class comment to say that later errors are ignored as well.

The helper refers to the outer `handler` field. Inside `onReceivedSslError` the name `handler` means the `SslErrorHandler` parameter, so the timeout removal has to live in the helper, where there is no shadowing. The `!visible` guard stays, because the Handler is only created in hidden mode. `SslError.getUrl()` needs API level 14, and I assume the SDK's minimum level is at or above that. This should probably be checked against the build settings.

A test should check two things. An SSL error on the start URL should call `callListenerOnFailure` once, with a `NetworkErrorException` whose code is -11. A subsequent `onReceivedError` for the same load should not produce a second callback, and no timeout failure should follow.

@@ -339,7 +339,8 @@
 
     /**
      * Routes page events into urlHook and failure. stopFlg is never reset, so once the flow stops,
-     * later onPageFinished calls skip all their work.
+     * later onPageFinished calls skip all their work and later load or SSL errors are not reported
+     * again.
      */
     private final class CustomWebviewClient extends WebViewClient {
 
@@ -361,8 +362,12 @@
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling aborts the load and does not call failure here.
+            // Cancelling aborts the load. The SSL error is then reported as a network error instead
+            // of leaving the hidden dialog to wait for the timeout.
             handler.cancel();
+            LogUtil.d(TAG, "ReceivedSslError primaryError: " + error.getPrimaryError() + " :" + error.getUrl());
+            stopAndFail(view, new NetworkError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                                               "SSL error: " + error.getPrimaryError(), error.getUrl()));
         }
 
         @Override
@@ -370,13 +375,26 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.d(TAG, "ReceivedError errorCode: " + errorCode + " description:" + description + " :"
                                        + failingUrl);
+            stopAndFail(view, new NetworkError(errorCode, description, failingUrl));
+        }
+
+        /**
+         * WebViewの読み込みを停止して失敗を通知する.
+         * @param view WebView
+         * @param networkError NetworkError
+         */
+        private void stopAndFail(WebView view, NetworkError networkError) {
+            // Once the flow has stopped, later errors are ignored so the listener hears only one
+            // outcome.
+            if (stopFlg) {
+                return;
+            }
             stopFlg = true;
             // Removes the pending timeout so it cannot raise a second failure after this one.
             if (!visible) {
                 handler.removeMessages(0);
             }
             stopWebView(view);
-            NetworkError networkError = new NetworkError(errorCode, description, failingUrl);
             failure(new NetworkErrorException(networkError));
         }
 
